The per-screen jobs only ever answer YES to the list's delete confirmation, so nothing shows that answering NO really leaves the record alone. A confirmation that deleted regardless of the answer would pass every test for both ASSETCAT2 and ASSETCAT3. The YES case also stops at the database and never checks that the list drops the row. The shared jobs should cover a delete answered NO, with the row still listed and still stored, and should confirm that a delete answered YES also removes the row from the list.

The base class runs the same jobs for both twin screens. Each subclass hands in a screen supplier, the detail dialog class, the entity class, the table and the id column, and the base numbers every id by replacing "#" with the last character of the table name. Deletion is only exercised at the end of the detail dialog test. It selects row 0, calls answerDelete on the deleteButton with JOptionPane.YES_OPTION, and checks that column("NAME", "SCD#-1") comes back null.

That leaves one branch of the confirmation unpinned. If the screen ignored the answer, or treated NO like YES, the suite would not notice, because no test answers anything else. The YES path also checks only the stored row. The table the user sees is never looked at after the delete, although earlier in the same test the list is compared through listed and the database through column.

I want a separate test for the NO answer, not a second delete inside the detail dialog test. That test already moves through add, edit, view and delete over the SCD rows, and its row positions depend on the add that came before. A NO answer placed there would have to pick a row whose later state the YES delete also depends on. A fresh screen with its own row keeps the case independent, and the supplier is built for exactly that, since each test gets a new screen.

The NO test therefore needs its own seeded row. I add {"SCK#-1", "Sck# One", "01"} to the seed array in rows(). I give it org 01 so the home-org filter shows it. I check the prefix against the other queries. The list test searches "sc#", which for table ASSET_CAT2 becomes "sc2", and "SCK2-1" does not contain "SC2", so that test still expects SC2-1 and SC2-2 only. The detail test's "scd2" and the F9 test's "scl2" cannot match it either. Its name, "Sck# One", also stays clear of the name filter on "Sc# One". The rows() javadoc gets a sentence naming what the new row is for, and the header comment's list of covered jobs changes to say that delete is answered both ways.

The new test queries "sck#" and first asserts that the list is exactly SCK#-1. That way the NO answer is known to act on the intended row. It then selects row 0 and answers NO_OPTION. Afterwards the list still shows SCK#-1 and column("NAME", "SCK#-1") still returns "Sck# One". Today there is no such check. With it, for ASSETCAT3 the expectations become ["SCK3-1"] in the list and "Sck3 One" in the table.

In the existing YES case I add one assertion after the null check, that the list now holds only SCD#-2. Before the delete the test has already shown ids("SCD#-1", "SCD#-2") in that table. I expect the list to drop the deleted row in place, as it probably does, the same way it shows the added row after the add dialog saves. The check only strengthens the case and loosens nothing.

The edge cases I care about are ordering and isolation. The seed rows are inserted once per instance under @BeforeAll. JUnit runs the tests in no fixed order, so the NO test must not share rows with the detail test, and SCK#-1 is touched by nothing else. The NO test never modifies its row, so it could even run twice. The callers keep the same constructor and pass the same arguments. Nothing that ASSETCAT2JobsTest or ASSETCAT3JobsTest rely on changes, and both subclasses simply inherit the new case.

@@ -3,7 +3,8 @@
  * entity class, table and id column. From these the constructor derives the public field names
  * reached by reflection and the digit that replaces #. Rows are seeded once per instance, and each
  * test then builds a fresh screen and works it through ScreenTestSupport. The tests cover list
- * filters, detail add, edit, view and delete, the F9 list of values, and the import dialog.
+ * filters, detail add, edit and view, delete answered both yes and no, the F9 list of values, and
+ * the import dialog.
  * Results are checked in the list and by SQL on the table, with the session's home org set to 01.
  */
 package com.solrolin.app;
@@ -75,13 +76,14 @@
     /**
      * The per-class lifecycle lets this run once as an instance method that uses the constructor's
      * fields. The SC rows cover org 02, no org and org 01, and the list test expects only the last
-     * two to be shown.
+     * two to be shown. SCK#-1 (org 01) is kept for the delete that is answered NO, and no other
+     * test touches it.
      */
     @BeforeAll
     void rows() throws Exception {
         session();
         for (String[] row : new String[][]{{"SC#-3", "Sc# Three", "02"}, {"SC#-2", "Sc# Two", null}, {"SC#-1", "Sc# One", "01"},
-            {"SCD#-2", "Scd# Two", "01"}, {"SCL#-1", "Scl# One", null}}) {
+            {"SCD#-2", "Scd# Two", "01"}, {"SCL#-1", "Scl# One", null}, {"SCK#-1", "Sck# One", "01"}}) {
             Object entity = entityClass.getDeclaredConstructor().newInstance();
             Database.setProperty(entity, idProperty, numbered(row[0]));
             Database.setProperty(entity, "name", numbered(row[1]));
@@ -187,6 +189,8 @@
         // Answering YES on row 0 deletes SCD#-1.
         answerDelete(button(app, "deleteButton"), JOptionPane.YES_OPTION);
         assertNull(column("NAME", "SCD#-1"));
+        // The list drops the deleted row as well, leaving only SCD#-2.
+        assertEquals(ids("SCD#-2"), listed(table, idColumn));
     }
 
     @Test
@@ -230,4 +234,17 @@
         // SCI#-2 keeps no org, and SCI#-3 keeps the typed 02.
         assertEquals(Arrays.asList(null, "02"), Arrays.asList(column("ORG_ID", "SCI#-2"), column("ORG_ID", "SCI#-3")));
     }
+
+    @Test
+    void answeringNoToTheDeleteKeepsTheRowInTheListAndTheTable() throws Exception {
+        AbstractMasterEpbApplication app = query("sck#");
+        JTable table = (JTable) field(app, tableField);
+        // SCK#-1 is the only match, so row 0 is the row the NO answer must leave alone.
+        assertEquals(ids("SCK#-1"), listed(table, idColumn));
+        table.setRowSelectionInterval(0, 0);
+        // Answering NO on row 0 keeps SCK#-1 both listed and stored, with its name unchanged.
+        answerDelete(button(app, "deleteButton"), JOptionPane.NO_OPTION);
+        assertEquals(ids("SCK#-1"), listed(table, idColumn));
+        assertEquals(numbered("Sck# One"), column("NAME", "SCK#-1"));
+    }
 }
